On a child preference screen, the on/off switch does nothing lasting. Turning it off only greys the rows. The topics chosen in that group stay in the stored preference and keep showing as news tabs. When the screen is reopened, the switch is back on. Groups marked as turn-off-able always say "On" on their parent row, whatever the user did.

Switching a group off should set its chosen topics aside until it is switched back on. The off state should survive leaving and reopening the screen, and the parent row should show whether the group is on or off.

Today, `onViewCreated` shows the switch only when `showToggle` is set. It forces the switch to checked and then attaches a listener. That listener only calls `recyclerView.setEnabled` and rebinds. `bindRow` reads `recyclerView.isEnabled()` and disables the row and title views to match. Nothing else reacts to the switch. The selections behind the rows, `prefs.getStoredUserPref()` and the news options written by `saveNewsOption`, are left untouched. So a user who turns off a group still gets every topic of that group as a tab. When the user presses back and re-enters, `setChecked(true)` runs again and the group is on. The parent level does no better. A group with `IsTurnOff` gets the hard-coded text "On", and a group without it gets an empty string, however the switch was last left.

The root cause is that the switch state has no home. It lives only in the `Switch` widget and the enabled flag of a `RecyclerView` that is rebuilt each time the fragment's view is created. So I need somewhere to keep two things per group. One is whether the group is off. The other is which of its leaves were chosen when it went off, so they can come back later.

I will not put this into `AppPrefs`. Its stored user preference is a comma-separated list of ids that probably reaches the server, and its news options are the tabs list. Both are formats that other code and saved data depend on, and a new marker inside either would break them. Adding new methods to `AppPrefs` would also mean changing another class. Instead, the fragment gets its own private `SharedPreferences` file, "PreferenceGroupState". Each group gets a boolean under "off_" plus the group id and a JSON array under "held_" plus the group id. Only a switched-off group has entries there, so a group that was never touched reads as on. That matches today's behaviour for every existing install. I read the `SharedPreferences` once in `onCreateView`, next to `prefs`, and keep it in a field. That way the network callback never has to call `getActivity()` again.

When the switch goes off, `holdSelections` walks `items`. These are the entries of this level, the same list `bindRow` draws from. For every leaf (`IsChild` true) whose id is currently stored, it records `{_id, title}` in the held array. It then calls `prefs.removeStoredUserPref(id)` and `saveNewsOption(id, title, false)`. This is exactly the path a user tap on a selected leaf takes, so both stores stay in step. When the switch goes on, `restoreSelections` reads the held array back. It adds each id that is not already stored, calls `saveNewsOption(id, title, true)`, and then clears both keys. The title stored is the raw `title` field, not the HTML built with the subtitle, which again matches what the leaf click handler writes.

I also considered not touching the stored selections at all and only persisting the flag. That would make the switch look right after a reopen, but it would still be purely decorative, because the tabs would keep every topic of a disabled group. The opposite choice would be to delete the selections outright on switch-off. That loses the user's picks, so turning the group on again would give an empty group. Holding them aside avoids both problems.

Here is a concrete example. Take group "42", whose leaves are "a1" (selected) and "b2" (not), with stored preference "a1,c9". Under the present code, switching off greys the rows, the stored value stays "a1,c9", and the news options still contain "a1". Backing out and re-entering shows the switch on and "a1" selected. Under the new code, switching off leaves the stored value as "c9". "a1" is dropped from the news options, and the held array for "42" holds "a1" with its title. Re-entering shows the switch off and greyed rows with nothing selected, and the row for "42" one level up reads "Off". Switching on makes "a1" stored again and puts it back into the news options. `saveNewsOption` appends chosen entries at the end, so with options [a1, x] before the round trip, the result is [x, a1]. The tab order can therefore shift, which I accept, since re-choosing a topic by hand does the same.

Restoring the switch has to stay silent. The existing comment explains that `setChecked` runs before the listener is attached so that `adapter`, still null at that point, is not touched. I keep that order and pass `isGroupOn(parentId)` instead of `true`. I also call `recyclerView.setEnabled` with the same value right away, so rows bound after the load come up greyed. Setting the switch this way must not fire `holdSelections`, because `items` is still null at that point. The listener only fires on a real change, so a tap that lands where the switch already is does nothing.

There is an ordering edge case. The user can flip the switch off before the network response arrives, while `items` is still empty. The flag then gets stored, but no leaf ids are held, and the stored preference still contains the group's choices. To close that gap, `onResponse` checks after refilling `items`: if this is a toggle screen and the group is off, it runs `holdSelections` again before `notifyDataSetChanged`. `holdSelections` reads the existing held array and appends to it rather than replacing it. This second pass moves any leaves that are still stored and keeps what was held earlier. A held array that fails to parse is logged and treated as empty, in the same style as `saveNewsOption`, so a corrupt entry never stops the screen.

Only direct leaf children of the level are held. A nested group inside a switched-off group keeps its own state and its own selections. That is consistent with how each level is its own `PreferencesFragment` with its own switch. Rows of a disabled level cannot be tapped, because `bindRow` disables `rowView` and a disabled view does not perform its click. So no new selection can slip in while a group is off.

The parent row text changes in one narrow way. A group with `IsTurnOff` now shows "On" or "Off" according to the stored flag, instead of always "On". A group without `IsTurnOff` keeps the empty text unless it has actually been switched off from its own screen, in which case it shows "Off". A never-touched group therefore looks exactly as it does today. Since each child screen offers the switch regardless of `IsTurnOff`, hiding the off state for such groups would leave the user with no hint.

The top level, created with `parentId` "" and without `showToggle`, never reaches any of this code. `isGroupOn` is only consulted for the screen's own id inside the `showToggle` branch and the response check, and for child ids in `bindRow`. The selection test in `bindRow` moves into a small `isStored` helper, because hold and restore need the same exact-match check. Its behaviour is unchanged: with "a1,b2" stored, "b2" matches and "b" does not. The existing comment stays with it. The header comment, the `showToggle` doc and the switch comments are updated to describe the held selections.

A test should check four things. First, switching a loaded group off removes its selected leaves from both the stored preference and the news options, and switching it on restores them with the same titles. Second, the off flag survives recreating the fragment, and the switch and rows come up disabled. Third, switching off before the load still ends with the leaves held once the response arrives. Fourth, an `IsTurnOff` parent row reads "Off" after its child screen was switched off and "On" otherwise.

@@ -4,13 +4,18 @@
  * onCreateView answers a null parentId with a back press. onViewCreated builds the list and loads
  * it from the preference URL. Tapping a leaf flips its id in the stored comma-separated preference
  * and mirrors the choice into the stored news options. Tapping a group pushes a new
- * PreferencesFragment for that group onto the back stack.
+ * PreferencesFragment for that group onto the back stack. On child screens the on/off switch is
+ * remembered per group: switching a group off sets its chosen leaves aside, taking them out of the
+ * stored preference and the news options, and switching it on brings them back. Parent rows show
+ * whether such a group is on or off.
  */
 package com.ralneno.theapp;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +48,28 @@
      */
     public String parentId;
     /**
-     * True for child screens, where an on/off switch can disable the whole list.
+     * True for child screens, where an on/off switch can disable the whole list. The switch state
+     * is kept per group and survives leaving and reopening the screen.
      */
     public boolean showToggle;
+    /**
+     * Own preference file for switch states, kept apart from the stored user preference and the
+     * news options so neither of their formats changes.
+     */
+    private static final String GROUP_STATE_FILE = "PreferenceGroupState";
+    /**
+     * Prefix of the per-group flag that is true while the group is switched off.
+     */
+    private static final String KEY_GROUP_OFF = "off_";
+    /**
+     * Prefix of the per-group JSON array of {_id, title} leaves set aside while it is off.
+     */
+    private static final String KEY_GROUP_HELD = "held_";
     private RecyclerView recyclerView;
     private ArrayList<JSONObject> items;
     private PreferenceAdapter adapter;
     private AppPrefs prefs;
+    private SharedPreferences groupState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
         }
         View v = inflater.inflate(R.layout.frag_preferences, null, false);
         prefs = new AppPrefs(getActivity());
+        groupState = getActivity().getSharedPreferences(GROUP_STATE_FILE, Context.MODE_PRIVATE);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         return v;
@@ -72,18 +93,24 @@
         if (showToggle) {
             view.findViewById(R.id.preferencesOnOff).setVisibility(View.VISIBLE);
             Switch preferenceSwitch = (Switch) view.findViewById(R.id.prefSwitch);
-            // The switch starts on, and it is set before the listener is attached, so this does
-            // not fire a rebind while adapter is still null.
-            preferenceSwitch.setChecked(true);
+            // The switch starts in the state stored for this group, and it is set before the
+            // listener is attached, so restoring it neither fires a rebind while adapter is still
+            // null nor moves any stored selection. The list follows the switch from the start.
+            boolean groupOn = isGroupOn(parentId);
+            preferenceSwitch.setChecked(groupOn);
+            recyclerView.setEnabled(groupOn);
             preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Off disables the RecyclerView; the rebind lets bindRow grey every row to
-                    // match.
+                    // Off disables the RecyclerView and sets this group's chosen leaves aside, so
+                    // they leave the stored preference and the news tabs; on brings them back.
+                    // The rebind lets bindRow grey or restore every row to match.
                     if (isChecked) {
                         recyclerView.setEnabled(true);
+                        restoreSelections();
                     } else {
                         recyclerView.setEnabled(false);
+                        holdSelections();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -120,6 +147,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             items.add(jsonArray.getJSONObject(i));
                         }
+                        // A group switched off before its entries arrived still has its chosen
+                        // leaves stored; set them aside now that they are known.
+                        if (showToggle && !isGroupOn(parentId)) {
+                            holdSelections();
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         settingActivity.hideProgress();
@@ -155,6 +187,82 @@
         } catch (JSONException e) {
             Logger.logError("News options: " + e.getMessage());
         }
+    }
+
+    /**
+     * A group is on unless it has been switched off; groups never touched have no stored state.
+     */
+    private boolean isGroupOn(String groupId) {
+        return !groupState.getBoolean(KEY_GROUP_OFF + groupId, false);
+    }
+
+    /**
+     * Exact match against the comma-separated stored ids.
+     */
+    private boolean isStored(String id) {
+        return Arrays.asList(prefs.getStoredUserPref().split(",")).contains(id);
+    }
+
+    /**
+     * Leaves set aside for this level; an unreadable entry counts as none.
+     */
+    private JSONArray heldSelections() {
+        try {
+            return new JSONArray(groupState.getString(KEY_GROUP_HELD + parentId, "[]"));
+        } catch (JSONException e) {
+            Logger.logError("Held preferences: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Marks this level off and moves every chosen leaf of it out of the stored preference and the
+     * news options, adding it to the held entries so it can come back. Nested groups keep their
+     * own state. Running again adds only leaves that are still stored.
+     */
+    private void holdSelections() {
+        JSONArray held = heldSelections();
+        for (JSONObject item : items) {
+            String id = item.optString("_id");
+            if (!item.optBoolean("IsChild") || !isStored(id)) {
+                continue;
+            }
+            String title = item.optString("title");
+            try {
+                held.put(new JSONObject().put("_id", id).put("title", title));
+            } catch (JSONException e) {
+                Logger.logError("Held preferences: " + e.getMessage());
+            }
+            prefs.removeStoredUserPref(id);
+            saveNewsOption(id, title, false);
+        }
+        groupState.edit()
+                .putBoolean(KEY_GROUP_OFF + parentId, true)
+                .putString(KEY_GROUP_HELD + parentId, held.toString())
+                .apply();
+    }
+
+    /**
+     * Marks this level on and puts every held leaf back into the stored preference and the news
+     * options, where it is added at the end like a fresh choice.
+     */
+    private void restoreSelections() {
+        JSONArray held = heldSelections();
+        for (int i = 0; i < held.length(); i++) {
+            JSONObject entry = held.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.optString("_id");
+            if (!isStored(id)) {
+                prefs.addStoredUserPref(id);
+            }
+            saveNewsOption(id, entry.optString("title"), true);
+        }
+        groupState.edit()
+                .remove(KEY_GROUP_OFF + parentId)
+                .remove(KEY_GROUP_HELD + parentId)
+                .apply();
     }
 
     /**
@@ -183,14 +291,14 @@
                 title = title + "<br><small>" + items.get(position).optString("subTitle").trim() + "</small>";
             // Selection is an exact match against the comma-separated stored ids: with "a1,b2"
             // stored, id "b2" is selected and "b" is not.
-            if (Arrays.asList(prefs.getStoredUserPref().split(",")).contains(id)) {
+            if (isStored(id)) {
                 holder.rowView.setSelected(true);
             } else {
                 holder.rowView.setSelected(false);
             }
 
             // Rows follow the list's enabled state, which the on/off switch sets, so the whole
-            // level greys out when switched off.
+            // level greys out when switched off, also when it is reopened in that state.
             if (!recyclerView.isEnabled()) {
                 holder.rowView.setEnabled(false);
                 holder.titleView.setEnabled(false);
@@ -227,11 +335,12 @@
                     }
                 });
             } else {
-                // Groups with IsTurnOff show "On" beside the arrow; other groups show only the
-                // arrow.
-                if (jsonObject.optBoolean("IsTurnOff")) {
+                // Groups with IsTurnOff show "On" or "Off" beside the arrow, as stored for them;
+                // other groups show only the arrow unless they have been switched off.
+                boolean groupOn = isGroupOn(id);
+                if (jsonObject.optBoolean("IsTurnOff") || !groupOn) {
                     holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-                    holder.descView.setText("On");
+                    holder.descView.setText(groupOn ? "On" : "Off");
                 } else {
                     holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
                     holder.descView.setText("");
